The friend picker loses track of its page. When loading the next or previous page fails, or the page comes back empty, the old friends stay on screen but the picker behaves as if it had moved, so the next attempt skips a page or wrongly announces the first or last one. The picker should always count from the page it is really showing, even when asked again before an answer arrives. The visible list must also refresh when a new page loads, and a reply with an unreadable page number must leave the current page untouched.

The trouble starts in loadPage. It decides which page to ask for by changing currentPage itself, with an increment for direction 2 and a decrement for direction 1, and only then puts the number in the params and calls addRequest. The field therefore describes a page that has been asked for, while the rest of the class treats it as the page the user is looking at. Once the field has moved, those two meanings agree only when the request succeeds with some friends in it.

Take page 1 of 3 and direction 2. Under the present lines currentPage becomes 2 before the request goes out. If that request fails, the rows are still those of page 1, yet the next call with direction 2 raises the field to 3 and asks for page 3. Page 2 is never shown unless the user thinks to go back. On a flaky connection this is an easy state to reach, and nothing on screen explains it.

The backward direction has its own version. On page 2 of 3 with direction 1, the field drops to 1 at once. After a failure the user still sees page 2, tries again, and now meets the currentPage <= 1 branch, so the first_page toast appears over rows that belong to page 2. The request does ask for page 1, so the data can recover, but the message is false at the moment it is shown.

An empty page ends the same way. The success handler shows the no_any_friend toast and returns early, and its comment says the list and the page counters are left unchanged. That is true of the handler taken alone, but loadPage has already moved the counter by then. I want the comment to be true of the whole round trip, because that is clearly the behaviour the early return is meant to give.

The simplest cure is to stop moving the counter before there is a reason to. I compute the requested page as a plain value and send that, leaving currentPage alone until a page has really arrived. The choice of page goes into a small private method, pageFor, which returns the number and shows the bound toasts but assigns neither counter. With page 1 of 3 and direction 2 it returns 2 while the field stays 1, so a retry after a failure asks for 2 again.

The alternative the code suggests is to remember the old page and restore it when a load fails. I decide against it. The restore would be needed on both the failure path and the empty path, and with two requests in flight a single saved value could be the wrong one to go back to. Not changing the field in the first place needs no undoing, and any further way for a request to end without rows is covered for free.

This does alter one thing for impatient users. Today two quick calls with direction 2 from page 1 of 3 ask for page 2 and then page 3. With my lines both ask for page 2, because page 1 is still what is on screen. I think that is right for a picker, since each step is counted from what the user can see. The cost is a repeated request, and the later answer simply shows the same page again.

The behaviour at the bounds stays. On page 3 of 3, direction 2 still shows the last_page toast and still requests page 3, and on page 1 direction 1 still shows first_page and requests page 1. The clamp to totalPage also remains for the case where the current page is above the total; it now shapes only the requested number, and the field catches up when the answer arrives. Any other direction still reloads the current page.

The second half of the problem is on the arrival side. createAdapter returns a new FriendListAdapter and keeps no reference to it. When the first page arrives, handleNoNetwork finds userAdapter null, builds another adapter over the same users list and notifies that one. The adapter handed out by createAdapter hears nothing from that call, so the counters may move on while the rows on display are not told to redraw. It also matters on the platform side, because a ListView can throw when its adapter's contents change without a notification.

So I assign userAdapter inside createAdapter and return that same object. The fallback construction then has no purpose: users and userAdapter are both set in createAdapter, and a page that arrived before it would already hit a null users list at addAll today. Whether the superclass also refreshes its adapter at the end of a successful update still has to be checked, but a second notification on the same adapter would do no harm.

I also look at the order of work when a page is accepted. Today the list is cleared and refilled first, and then the two page values go through Integer.valueOf. If the reply carries a current page of "2" and a total of "x", the rows are already replaced and currentPage is already 2 when NumberFormatException is thrown, and the notification is never reached. That leaves the list contents, the counters and the screen in three different states.

I put these steps in one private method, showPage, that takes the bean and its list. It reads both numbers into locals first, then replaces the rows, sets both counters and notifies the adapter. For the "2" and "x" reply the same exception still leaves the method, since I do not want to hide a malformed answer, but the previous rows and both counters are intact. handleNoNetwork goes away with this; it is private, and its name says nothing about what it does.

Nothing outside has to follow. The fragment is created by class name through Fragment.instantiate, and FriendListTypeToken takes the fragment in its constructor; neither depends on the private members I change. The request still carries the same "page" parameter, signed in the same order. The comment on the counters does need more detail, because the rule that they name the page on screen is what the next person to touch this has to know.

A test should pin the requested page number after each kind of ending. From page 1 of 3, a failed direction 2 followed by another direction 2 should request "2" twice, and an empty answer should behave alike. From page 2 of 3, a failed direction 1 should be repeatable without the first_page toast. A good page should notify the very adapter that createAdapter returned, and a non-numeric total should throw while leaving the earlier rows and counters in place.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class FragmentUserSelect extends FragmentCommonList{
+    /**
+     * The adapter the list on screen is using. Set in createAdapter together with users, so that a
+     * loaded page can be announced to the rows that are really displayed.
+     */
     private FriendListAdapter userAdapter;
     /**
      * Backing list handed to the adapter in createAdapter; its contents are replaced in place on
@@ -40,7 +44,8 @@
     private List<User> users;
     /**
      * Both page counters start at 1 and are overwritten from the server response after each
-     * successful load.
+     * successful load, and nowhere else. They describe the page on screen, not the page being
+     * requested, so a failed or empty load leaves them alone.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -53,31 +58,39 @@
     @Override
     protected void loadPage(final int direction) {
         Map<String, String> params = new HashMap<String, String>();
+        // Only the request carries the new page number. currentPage follows once that page has
+        // arrived, see showPage.
+        params.put("page", String.valueOf(pageFor(direction)));
+        RequestManager.getInstance(getActivity()).signParams(params);
+        addRequest(Parsing.FRIEND_LIST, params, new FriendListTypeToken(this), this);
+    }
+
+    /**
+     * Works out which page to request for a direction, counted from the page on screen. The page
+     * counters are not changed here.
+     */
+    private int pageFor(int direction) {
         // 2 moves to the next page, 1 to the previous one
         if (2 == direction) {
             // At a bound the page is clamped and a toast shown, but the same page is still
             // requested. For example, with page 3 of 3 and direction 2, page 3 loads again.
             if (currentPage >= totalPage) {
-                currentPage = totalPage;
                 ToastManager.getInstance(getActivity()).show(
                         getString(R.string.last_page));
-            } else {
-                currentPage++;
+                return totalPage;
             }
-        } else if (1 == direction) {
+            return currentPage + 1;
+        }
+        if (1 == direction) {
             if (currentPage <= 1) {
-                currentPage = 1;
                 ToastManager.getInstance(getActivity()).show(
                         getString(R.string.first_page));
-            } else {
-                currentPage--;
+                return 1;
             }
-
+            return currentPage - 1;
         }
         // A direction other than 1 or 2 reloads the current page.
-        params.put("page", String.valueOf(currentPage));
-        RequestManager.getInstance(getActivity()).signParams(params);
-        addRequest(Parsing.FRIEND_LIST, params, new FriendListTypeToken(this), this);
+        return currentPage;
     }
 
     @Override
@@ -95,7 +108,8 @@
             users = new ArrayList<User>();
         }
 
-        return new FriendListAdapter(getActivity(), users);
+        userAdapter = new FriendListAdapter(getActivity(), users);
+        return userAdapter;
     }
 
     @Override
@@ -122,22 +136,15 @@
                 UserListBean bean = (UserListBean) result;
                 List<User> list = bean.getUserList();
                 // An empty page leaves the current list and page counters unchanged and returns
-                // early, which also skips the superclass update.
+                // early, which also skips the superclass update. currentPage still names the page
+                // on screen, so the next request is counted from there.
                 if (list == null || list.isEmpty() || list.size() <= 0) {
                     ToastManager.getInstance(getActivity()).show(
                             getString(R.string.no_any_friend));
                     return;
                 }
 
-                if (users != null){
-                    users.clear();
-                }
-                users.addAll(list);
-                // Integer.valueOf throws NumberFormatException if the server sends a non-numeric
-                // page value.
-                currentPage = Integer.valueOf(bean.getCurrentPage());
-                totalPage = Integer.valueOf(bean.getTotalPage());
-                handleNoNetwork();
+                showPage(bean, list);
 
                 // The logged-in uid is parsed once and stamped on each friend before saving, so
                 // the stored rows are tied to that account.
@@ -153,9 +160,21 @@
         super.updateViewForSuccess(what, result, rawData);
     }
 
-    private void handleNoNetwork() {
-        if (userAdapter == null)
-            userAdapter = new FriendListAdapter(getActivity(), users);
+    /**
+     * Puts a loaded page on screen. The rows and the page counters change together, so the counters
+     * always name the page the list is showing.
+     */
+    private void showPage(UserListBean bean, List<User> list) {
+        // Both numbers are read before anything is replaced. Integer.valueOf throws
+        // NumberFormatException if the server sends a non-numeric page value, and the previous
+        // page then stays as it was.
+        int loadedPage = Integer.valueOf(bean.getCurrentPage());
+        int loadedTotal = Integer.valueOf(bean.getTotalPage());
+
+        users.clear();
+        users.addAll(list);
+        currentPage = loadedPage;
+        totalPage = loadedTotal;
         userAdapter.notifyDataSetChanged();
     }
 
